Bootstrap is meant to seed one default time zone setting on a system that has none. Today it leaves the store alone only when exactly one setting exists. If two or more are stored, it treats the system as if it had none and tries to create the default again, under the same fixed identifier. That either adds to the surplus or collides with a default that is already there. Bootstrap should add nothing whenever any time zone setting is stored, and the log should warn, with the count, when there is more than one.

The seeding step fetches the stored TimeZoneSetting entities and decides from the size of the result whether the default is needed. The test it uses is a non-null list whose getCount() equals 1. Everything else goes on to createDeafultTimeSettings, and the comment above the condition says so outright: a null list, zero entries and more than one entry are all treated alike. Zero and "more than one" are opposite situations, though, and only the first calls for a default.

The default makes this worse because its identifier is fixed. The entity is always built with the UUID 00000013-0000-0000-0000-000000000007 and the name DefaultTimezoneSettings. If the default is among the stored settings, the create call offers an identifier that is already in use. I expect the configuration service either rejects that or overwrites the stored entity, and which of the two it does still has to be checked. A rejection would probably surface as an exception during bootstrap, and an overwrite would lose whatever had been changed on that entity. Neither is acceptable for a step that only exists to fill an empty store.

Take a store with two settings. Under the present condition getCount() is 2, the comparison with 1 is false, and the default is created. If neither of the two is the default, the store probably ends up with three, and the next bootstrap sees 3, fails the same comparison and tries again, this time with its own default already present. With the new lines the count of 2 skips the first branch, enters the second, logs a warning that names 2, and returns without creating anything. A store with one setting gives 1 and takes the first branch with the same info message as now. An empty store gives 0, passes both branches and gets its default as before.

The smallest repair would be to turn the comparison into "greater than zero" and stop there. That closes the hole, but it would report a surplus with the message written for the healthy case, and nobody reading the log would learn that the system holds more settings than this step ever creates. Since the old condition singled out exactly one, I read one as the expected state. I therefore keep the branch for one as it is and give the larger count a branch of its own, at warn level and with the number in the text.

I also considered having bootstrap clean up the surplus, or look for the fixed UUID in the list and create the default only when it is missing. Deleting is out of the question, because nothing here can tell which setting the administrator relies on. Searching for the UUID would add the default beside a setting that somebody configured on purpose, and that already goes against what happens today with a single stored setting, which suppresses the default whatever its identifier is.

The null check has to survive. Today a null list leads to the default being created, and I keep that by moving the check into a small helper, countStoredSettings, which answers 0 for null and the list's own count otherwise. Both branches then compare a plain number and neither needs to repeat the guard. The helper returns long, so it accepts the count whether EntityList reports it as an int or a long. The lookup passes -1L twice, which probably means no paging, so the count should cover everything stored.

Besides the comment above the condition, two comments go stale or fall short. The description at the top of the file says that anything other than exactly one leads to creation, so it has to state the new rule. The remark on the fixed UUID explains that the identifier is the same each time but not what follows from it, and that consequence is the reason the store must be checked first, so I spell it out there.

A test should mock the configuration service and pin down four cases. A null list and a count of 0 must each lead to exactly one create call. Counts of 1 and 2 must lead to none. The case of 2 is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Seeds one default time zone setting during bootstrap. bootstrapEntities logs around
  * bootStrapTimeZoneSettings, which fetches every stored TimeZoneSetting as an internal request. If
- * exactly one is found it returns; otherwise it builds a default entity and creates it through the
- * same configuration service.
+ * any are found it returns without touching them, with a warning when there is more than one. Only
+ * when none is found does it build a default entity and create it through the same configuration
+ * service.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -42,10 +43,18 @@
                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         EntityList<TimeZoneSetting> timeZoneSettingEntityList = configurationEntityService
                 .getAll(TimeZoneSetting.class, ConfigurationEntityRepository.NO_SORT, -1L, -1L, serviceParam);
-        // Only a non-null list with a count of exactly one skips creation. A null list, zero
-        // entries or more than one entry all fall through to creating the default.
-        if (timeZoneSettingEntityList != null && timeZoneSettingEntityList.getCount() == 1) {
+        // Any stored setting skips creation, whether or not it is the default one. Only a store
+        // without settings falls through to creating the default.
+        long storedCount = countStoredSettings(timeZoneSettingEntityList);
+        if (storedCount == 1) {
             LOGGER.info("TimeZoneSetting objects is already present. Not adding any TimeZoneSetting objects during bootstrap.");
+            return;
+        }
+        if (storedCount > 1) {
+            // Bootstrap cannot tell which of them is in use, so it reports the surplus and leaves
+            // all of them as they are.
+            LOGGER.warn("Found {} TimeZoneSetting objects where one is expected. Not adding any TimeZoneSetting objects during bootstrap.",
+                    storedCount);
             return;
         }
         createDeafultTimeSettings(serviceParam);
@@ -58,7 +67,8 @@
     private TimeZoneSetting createTimeoneZoneSetting() {
         TimeZoneSetting timeZoneSetting = new TimeZoneSetting();
         // A fixed UUID gives the default entity the same identifier on every bootstrap that
-        // creates it.
+        // creates it. Creating it while it is still stored would offer the same identifier a
+        // second time, so this entity is only meant for a store without any settings.
         timeZoneSetting.setUuid("00000013-0000-0000-0000-000000000007");
         timeZoneSetting.setName("DefaultTimezoneSettings");
         timeZoneSetting.setDescription("Default TimeZone Setting");
@@ -68,4 +78,17 @@
 
         return timeZoneSetting;
     }
+
+    /**
+     * Tells how many time zone settings the lookup found.
+     *
+     * @param storedSettings the result of the lookup, may be null
+     * @return the number of stored settings, 0 if the lookup gave no list
+     */
+    private long countStoredSettings(EntityList<TimeZoneSetting> storedSettings) {
+        if (storedSettings == null) {
+            return 0;
+        }
+        return storedSettings.getCount();
+    }
 }
